The collection presenter settles how a load runs in too many places. The check that a collection comes from the network is written twice, choosing the first step takes two functions, and the sequence that ends a load early is copied three times with bare state numbers. A change to any of these rules can easily miss a copy. Rework the loading flow so that the source check, the choice of step and each early ending are stated once, with readable meanings. Callers must see the same states, results and order of calls as today.

The loading flow in this presenter is correct today as far as I can tell, but its rules are scattered. `loadData` tests `collection.mSource == 0`, and `hasMoreContent` repeats the same comparison with the same literal. Both branches in `loadData` begin with `setLoading(true)`, and the network branch then hands over to `dispatchLoad`, whose only job is to look at `tagLoaded` and pick between two functions. To learn what the first step of a load is, I have to read two functions and combine their conditions.

The endings are the bigger cost. When there is no network, `loadTagSummary` clears the loading flag, sets state 1, calls `onLoadFinish(false)` and returns. `loadNetPictures` contains the same block, including the same `NetworkUtils.isNetworkAvailable` check. `loadFromImeData` has a third copy of the sequence, with state 99 and `true`. Nothing ties a state number to its result except that the two happen to stand on neighbouring lines.

That pairing matters because it is not obvious. State 99 means that there is no local collection store, yet it is reported as a success, and the comment there explains that this keeps the network error page away. Someone who tidies that block by analogy with the network one could easily turn `true` into `false`. I want the state and the result declared together, so that neither can be chosen without the other.

So I introduce a private enum, `LoadEnd`, with three values: `EXHAUSTED` with state 0 and success, `NO_NETWORK` with state 1 and failure, and `NO_LOCAL_STORE` with state 99 and success. These are exactly the pairs in the present lines. The explanation of why 99 counts as success moves onto the value itself, where anyone choosing an ending will read it.

There is one difference between the endings that I must not smooth over. The exhausted case in `loadData` sets state 0 and calls `onLoadFinish(true)`, but it never calls `setLoading(false)`. The other three blocks do. `hasNext` is checked before `isDataLoading`, so an exhausted source can in principle be reported while the flag is still set, and clearing the flag there would be a new effect. I therefore use two helpers: `reportEnd` sets the state and calls the callback, while `finishLoad` clears the loading flag first and then calls `reportEnd`.

The order inside those helpers also has to match. Today the flag is cleared, then the state is set, and only then does the callback run. A callback may well read the state or ask for another load straight away, so it has to find both already updated. `finishLoad` keeps that sequence for every ending that has it now.

For the source, I add `isNetCollection` as a property with a getter instead of a stored value. Storing the answer at construction would look tidier, but the present code reads `mSource` each time it needs it, and I don't know whether anything changes that field on a live collection. A getter gives one place for the comparison without taking on that question.

With that in place, `loadData` can make the whole decision. After the exhausted and in-flight checks it calls `setLoading(true)` once, then a `when` picks `loadFromImeData` for a local collection, `loadTagSummary` for a network collection whose summary has not arrived, and `loadNetPictures` otherwise. `dispatchLoad` then has nothing left to do and goes away. It is private and its only job was that choice, so no caller elsewhere can depend on it.

I considered going further and giving each source its own class behind a common interface. The network side would own the summary request and the picture loader, and the local side would own the read through `imeCoreService`. But `TagSummaryRequestListener` sets `tagLoaded` on the presenter and then calls `loadNetPictures` on it, so both members have to stay where they are. The classes would end up with the presenter forwarding calls into them, which adds indirection to code whose real trouble is repeated rules.

I also considered checking the network once in `loadData`, before choosing between the two network steps. That would not be equivalent. `loadNetPictures` is also entered from the summary listener after a response has come back, and the connection can drop in between. The check has to remain in both functions, so I share it through `endIfOffline`, which finishes the load with `NO_NETWORK` and returns true when there is no connection. Each function calls it first and returns if it says so.

Take a network collection, with `mSource` 0 and `tagLoaded` false, opened while offline. Under the present lines the flag is set, `dispatchLoad` calls `loadTagSummary`, and the load ends with the flag cleared, state 1 and `onLoadFinish(false)`. Under the new lines the `when` goes straight to `loadTagSummary`, `endIfOffline` runs the same three calls with the same values, and no request is built. With `tagLoaded` true, the result is the same through `loadNetPictures`.

Now take a local collection, say with `mSource` 1, while `imeData` has no `doutuCollection`. Today the load ends with the flag cleared, state 99 and `onLoadFinish(true)`. Afterwards `finishLoad(LoadEnd.NO_LOCAL_STORE)` does the same. `hasMoreContent` still returns false for that collection and true for one with `mSource` 0, because the getter makes the same comparison.

The comment at the top of the class says that the listeners and callbacks finish each request, which is true but leaves out the loads that never reach a request. Since those now go through named helpers, I extend the comment to say where they end.

Tests should record the calls in order, not just the final state. I would pin the offline ending from both network functions, including `loadNetPictures` called after `tagLoaded` becomes true, and the 99 ending for a missing local store. An exhausted source should report state 0 and success without touching the loading flag, and a call during a load in flight should produce no callback at all. One more case should check that a network collection with `tagLoaded` false asks for the summary before any pictures.

@@ -4,7 +4,8 @@
  * network, the first load sends a tag summary request, and its listener sets tagLoaded and then
  * calls loadNetPictures. Later loads go straight to the picture loader. Local collections are read
  * in one batch through CollectionImageListener. The listeners and callbacks finish each request:
- * they clear the loading flag and call onLoadFinish.
+ * they clear the loading flag and call onLoadFinish. Loads that end without starting a request or
+ * a local read are ended here, each with one of the LoadEnd values.
  */
 package app
 
@@ -43,13 +44,41 @@
     internal var tagLoaded = false
 
     /**
+     * The ways a load can end in this class without starting a request or a local read. Each one
+     * pairs the state passed to setState with the result passed to onLoadFinish.
+     */
+    private enum class LoadEnd(val state: Int, val success: Boolean) {
+        /**
+         * The source has no more pictures.
+         */
+        EXHAUSTED(0, true),
+
+        /**
+         * There is no network, so no request is queued.
+         */
+        NO_NETWORK(1, false),
+
+        /**
+         * There is no local collection store. It still counts as success, so no network error
+         * page is shown.
+         */
+        NO_LOCAL_STORE(99, true)
+    }
+
+    /**
+     * Source 0 is loaded over the network; any other value reads images from local input data.
+     */
+    private val isNetCollection: Boolean
+        get() = collection.mSource == 0
+
+    /**
      * Order matters. An exhausted source reports success with state 0, and a load already in
      * flight is ignored, so overlapping calls start no second request.
      */
     override fun loadData() {
         if (!hasNext()) {
-            setState(0)
-            callback?.onLoadFinish(true)
+            // The loading flag is left alone, because this call has not started a load.
+            reportEnd(LoadEnd.EXHAUSTED)
             return
         }
 
@@ -57,13 +86,12 @@
             return
         }
 
-        // Source 0 is loaded over the network; any other value reads images from local input data.
-        if (collection.mSource == 0) {
-            setLoading(true)
-            dispatchLoad()
-        } else {
-            setLoading(true)
-            loadFromImeData()
+        setLoading(true)
+        when {
+            !isNetCollection -> loadFromImeData()
+            // The summary listener goes on to loadNetPictures once the summary is valid.
+            !tagLoaded -> loadTagSummary()
+            else -> loadNetPictures()
         }
     }
 
@@ -74,7 +102,7 @@
      * True only for source 0, the collections that are loaded from the network page by page.
      */
     override fun hasMoreContent(): Boolean {
-        return collection.mSource == 0
+        return isNetCollection
     }
 
     override fun getPageInfo(errorCode: Int): Triple<Int?, String, String?> {
@@ -88,21 +116,8 @@
         }
     }
 
-    private fun dispatchLoad() {
-        if (!tagLoaded) {
-            loadTagSummary()
-        } else {
-            loadNetPictures()
-        }
-    }
-
     private fun loadTagSummary() {
-        // Without a network the load ends with state 1 and a failed callback, and no request is
-        // queued.
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            setLoading(false)
-            setState(1)
-            callback?.onLoadFinish(false)
+        if (endIfOffline()) {
             return
         }
         val url = UrlAddresses.getUrlNonblocking("operationblc")
@@ -127,10 +142,8 @@
     }
 
     internal fun loadNetPictures() {
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            setLoading(false)
-            setState(1)
-            callback?.onLoadFinish(false)
+        // Checked again here, since the network may have dropped during the summary request.
+        if (endIfOffline()) {
             return
         }
 
@@ -150,15 +163,35 @@
         val imeCoreService = environment.imeCoreService
         val data = imeCoreService?.imeData
         val doutuCollection = data?.doutuCollection
-        // With no local collection store, the load ends with state 99 but still reports success,
-        // so no network error page is shown.
         if (doutuCollection == null) {
-            setLoading(false)
-            setState(99)
-            callback?.onLoadFinish(true)
+            finishLoad(LoadEnd.NO_LOCAL_STORE)
             return
         }
 
         doutuCollection.getCollectionImages(collection, CollectionImageListener(this))
     }
+
+    /**
+     * Ends the running load when there is no network. Returns true if the load was ended.
+     */
+    private fun endIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            return false
+        }
+        finishLoad(LoadEnd.NO_NETWORK)
+        return true
+    }
+
+    /**
+     * Ends a load that has set the loading flag. The flag is cleared before the callback runs.
+     */
+    private fun finishLoad(end: LoadEnd) {
+        setLoading(false)
+        reportEnd(end)
+    }
+
+    private fun reportEnd(end: LoadEnd) {
+        setState(end.state)
+        callback?.onLoadFinish(end.success)
+    }
 }
